The shipping rate screen forgets the shopper's pick when Android recreates it, for example on rotation. If someone marks a different rate and the screen is rebuilt before they confirm, the mark jumps back to the rate already on the checkout, or disappears if there is none. They can then confirm a rate they did not want without noticing.

The rate that was marked before the screen was rebuilt should be marked again once the rates are listed. If that rate is no longer offered, the checkout's own rate should be preselected as it is today. A fresh opening should behave as now.

The marked rate lives only in the field selectedShippingRate. When the rates arrive, the loop compares each one's handle with the handle of current, the rate read from the checkout on create, and stores the match. Nothing else takes part in the preselection. A tapped row is probably written to the same field by the click listener, but a field dies with the activity instance, so a rebuilt screen has only the checkout to go on.

Take the two rates Standard at $5.00 and Express at $15.00, with handles I will call std and exp. The checkout holds std, the shopper marks Express, and the device is rotated. Under the present lines the new instance starts with a null field, the loop matches std, and Standard is marked. With the new lines exp is in the saved state, the lookup finds Express among the fetched rates, and Express is marked. If the checkout has no rate at all, the present code ends with nothing marked, while the new code still marks Express.

What should survive is the handle and not the rate object. The comment on the loop explains why the fetched object matters: the adapter marks a row by identity, so a rate carried over from the old instance would match no row even if it could be put in a Bundle. A handle is small, fits in a Bundle as a string, and is already how this screen ties a rate from elsewhere to one in the list. Writing the pick to DataHolder early would be the other route, but that is where the confirmed choice goes, and an unconfirmed one should not look confirmed.

The order of preference matters. The saved handle has to be tried first, and the checkout's handle only if the saved one finds nothing. Putting both conditions in the single existing loop would be wrong, because the last match wins there: with exp saved and std on the checkout, a list that has Standard after Express would end on Standard. Two separate lookups avoid that, so I put the search in a small helper, findByHandle, and call it up to twice. It keeps the rule that the last of several rates sharing a handle wins, and it returns null for a null handle without touching the rates.

There is a gap between creation and the arrival of the rates. If the screen is rebuilt twice in quick succession, the second save happens while selectedShippingRate is still null, and saving only that field would lose the pick. So the restored handle is kept in its own field, and onSaveInstanceState falls back to it when nothing is marked yet.

The state also records a rate that was merely preselected and never tapped. I think that is right: the shopper sees the same mark before and after the rebuild. If the saved rate has dropped out of the new list, say only Standard is offered now, the lookup for exp gives null and the checkout's std is marked, as today. If neither is found, the field is left alone and nothing is marked.

On a fresh opening savedInstanceState is null, so the restored handle stays null, the first lookup returns at once and the checkout's rate decides exactly as before. The flow that opens this screen by an Intent and clicks the second row therefore gets the same list and the same behaviour. One thing still to confirm is that get("handle") yields a String, since the saved text is compared with it through equals; I expect so, because a handle is text in the storefront API.

A test should mark Express, save the state, build a second activity from that Bundle and check that the marked rate has Express's handle and is one of the newly listed objects. Further cases worth pinning are a save before the rates arrive, a saved handle missing from the new list, and a list where the checkout's rate comes after the saved one. The two comments that describe preselection as depending on the checkout alone need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Fetches the checkout's shipping rates through CheckoutRequests.queryWithTimeout and lists them
  * with ShippingRateAdapter, which marks the row that is selectedShippingRate. The rate already on
- * the checkout is preselected by matching handles. The choose button stores the chosen rate in
+ * the checkout is preselected by matching handles, except that a recreated screen first looks for
+ * the rate it had marked before. The choose button stores the chosen rate in
  * DataHolder under "shippingRate" and finishes with RESULT_OK, so the caller reads the rate from
  * DataHolder and not from a result Intent.
  */
@@ -39,6 +40,9 @@
      * must be one of the objects in the adapter's list.
      */
     public kb_2 selectedShippingRate;
+    private static final String STATE_RATE_HANDLE = "selectedRateHandle";
+    /** Handle of the rate marked before the screen was recreated; null on a fresh opening. */
+    private String restoredHandle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +59,10 @@
                 finish();
             }
         });
-        // Read once on create. When it is null, nothing is preselected.
+        if (savedInstanceState != null) {
+            restoredHandle = savedInstanceState.getString(STATE_RATE_HANDLE);
+        }
+        // Read once on create. When it is null, only a restored handle can preselect a rate.
         kb_2 current = BelritoApplication.instance.checkout.x();
         // All view work inside the answer is posted to the UI thread, and the progress overlay is
         // hidden on both outcomes.
@@ -70,16 +77,38 @@
             // The rates are copied into a new list, so the adapter does not hold the list object
             // from the result.
             List<kb_2> rates = new ArrayList<>((List<kb_2>) results[0]);
-            for (kb_2 rate : rates) {
-                // Matching by handle lets a fetched rate stand for the checkout's own rate.
-                // Keeping the fetched object lets the adapter's identity check mark its row. When
-                // several rates share a handle, the last one wins.
-                if (current != null && rate.get("handle").equals(current.get("handle"))) {
-                    selectedShippingRate = rate;
-                }
+            // The rate marked before a recreation comes first, the checkout's own rate second.
+            // Keeping the fetched object lets the adapter's identity check mark its row.
+            kb_2 marked = findByHandle(rates, restoredHandle);
+            if (marked == null && current != null) {
+                marked = findByHandle(rates, current.get("handle"));
+            }
+            if (marked != null) {
+                selectedShippingRate = marked;
             }
             shippingRecycler.setAdapter(new ShippingRateAdapter(this, rates));
         }));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the rates arrive nothing is marked, so a handle restored earlier is passed on.
+        outState.putString(STATE_RATE_HANDLE,
+                selectedShippingRate != null ? selectedShippingRate.get("handle").toString() : restoredHandle);
+    }
+
+    /** The rate with this handle, or null. When several rates share a handle, the last one wins. */
+    private static kb_2 findByHandle(List<kb_2> rates, Object handle) {
+        kb_2 found = null;
+        if (handle != null) {
+            for (kb_2 rate : rates) {
+                if (rate.get("handle").equals(handle)) {
+                    found = rate;
+                }
+            }
+        }
+        return found;
     }
 
     /** One row a rate: title, price, and a mark on the chosen one. */
